The REST client lets callers write cookies into the shared jar with saveCookie and read them back with getCookieString and getCookieMap. It offers no way to take a cookie out again. When a user signs out or switches account, the cookies that init persists in SharedPreferences stay in place. Every later request keeps sending the old account's cookies until they expire. The best a caller can do is overwrite a value, which still sends the cookie name with an empty value. Callers need to remove named cookies for a URL, drop session cookies, and clear the whole jar. They also need to know when the installed client's jar cannot be cleared.

Today the cookie surface of this class has one writer, two readers and no remover. saveCookie turns a map into cookies whose domain is the URL's host and hands them to sClient.cookieJar().saveFromResponse. getCookieString and getCookieMap both build a lookup URL from the scheme and host of the given URL and call loadForRequest. Nothing ever asks the jar to forget anything. The jar that init installs is a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor, so every persistent cookie that lands in it survives process restarts. Signing out, which in the app is done by clearBasicAuth in the settings screen, resets the Authorization header but leaves every cookie where it was.

The only workaround is saveCookie with an empty value. Suppose the jar holds a cookie sid=abc for the API host. Then saveCookie(url, {"sid": ""}) probably replaces it, because the cache treats a cookie with the same name, domain, path and flags as the same entry. After that, getCookieString(url) returns "sid=" rather than "". The cookie is still sent, just empty, and a server may read that differently from no cookie at all. If the server set the cookie as host-only, or with Secure, saveCookie's builder produces a different identity. In that case the stale value and the blank one both stay. So the present lines give no reliable way to remove anything.

I want three operations. The first removes cookies by name for a URL. The second drops the session cookies. The third clears the jar entirely. The last two map directly onto what the library already offers. PersistentCookieJar implements ClearableCookieJar, whose clear() empties both the in-memory cache and the persistor, and whose clearSession() rebuilds the cache from the persisted, non-session cookies only. The one catch is that the jar is whatever sClient carries at the moment. Before init it is a plain OkHttpClient with no cookie support. After setHttpClient it can be any CookieJar at all. So both methods check instanceof ClearableCookieJar and report with a boolean whether they acted. Callers who swapped in their own client learn that nothing was cleared instead of assuming it was.

Removal by name is less direct, because CookieJar has only saveFromResponse and loadForRequest. I could try to guess the identity of the cookie to remove, as saveCookie does when it picks a domain. That would miss host-only, Secure or deeper-path cookies that a server set. A better approach is to ask the jar what it would send for the URL, pick the cookies whose names were asked for, and build an already expired copy of each. Each copy gets the same name, domain, path, host-only flag, Secure and HttpOnly. Saving those copies replaces the originals in the cache under their exact identities. Because Cookie.Builder.expiresAt with a value of zero or less marks a cookie persistent with the earliest possible expiry, the copies are also written to the persistor. That overwrites the stored entries too. PersistentCookieJar probably prunes expired cookies from both cache and storage inside loadForRequest. So I call loadForRequest once more right after saving, and the removal takes effect immediately rather than on the next network call.

The lookup for removal uses the full parsed URL, path included, not the scheme-and-host URL the getters build. A cookie scoped to /api only matches a URL under /api, and the caller who wants it gone knows that path. The getters keep their current behaviour, which matches only path "/" cookies. Changing that would alter what existing callers read, and nobody asked for it. The method returns how many cookies it expired, so a caller can tell whether a name was present at all. Names that match nothing are skipped silently. A null or empty names array returns zero, but only after the URL has been checked. That way a bad URL is always reported the same way.

For a bad URL I throw IllegalArgumentException. getCookieString and getCookieMap already do this for an empty URL, and it is better than the NullPointerException that saveCookie produces when HttpUrl.parse returns null. I guard null before parse as well, so a null URL also ends in IllegalArgumentException. I leave saveCookie's own failure mode alone. Changing which exception it throws would change behaviour the task does not cover.

While adding a third place that loads cookies, I notice that getCookieString and getCookieMap duplicate the URI parsing, the HttpUrl.Builder chain and the URISyntaxException handling word for word. I pull that into one private loadCookies(url) helper. It throws IllegalArgumentException for a null or empty URL, builds the scheme-and-host URL exactly as today, and logs a URISyntaxException through PelvaraLog.printExceptionIfEnabled before returning an empty list. The getters then only shape the output. That keeps their results identical: "a=1;b=2" for two cookies, "" for none or for a malformed URI, and the same last-one-wins rule in the map. A URL without an http or https scheme or without a host still makes the builder throw, as before. I keep the comments that describe these cases next to the code that now carries them.

I do not use the helper inside removeCookies, and that is deliberate. The helper builds a host-only URL and swallows syntax errors. Removal needs the path and a hard failure on a bad URL. Mixing the two would either weaken the getters or blur what removal matches.

Matching names needs a membership test over the varargs array. Arrays.asList(names).contains is the plainest way to write it, so java.util.Arrays joins the imports. The new methods also need okhttp3.CookieJar, to hold the jar once per call rather than reading sClient twice, and ClearableCookieJar from the cookie-jar library the file already depends on. No other library comes in.

Some edge cases. If removeCookies runs against a jar that is not the persistent one, saving expired copies is still the correct CookieJar contract. Whether that jar prunes them is up to its implementation. I say so in the method's comment instead of promising storage removal in every case. If two cookies with the same name match, for example one on "/" and one on "/api" for a URL under /api, both are expired and the count is two, which is what a caller asking for that name wants. A null entry inside names never equals a cookie name, so it is harmless.

Comments also need care. The header of the class says the cookie helpers act on whichever client is current. That stays true, but it should now mention that cookies can be removed and cleared as well as saved and read. The comment on setHttpClient lists what swapping the client affects. It names saveCookie, the cookie getters and cancelRequests, and should now include the removal and clearing helpers, since they too follow the swap.

Here is one concrete case for the new path. The jar holds sid=abc and lang=en for the API host, both set on "/". Today there is no call that makes getCookieString(url) stop returning "sid=abc;lang=en" or some ordering of those. With the new code, removeCookies(url, "sid") returns 1, and getCookieString(url) afterwards returns "lang=en". clearCookies() then returns true and leaves getCookieString(url) at "". On the plain client used before init, clearCookies() returns false and changes nothing, since that client never stored a cookie.

Tests should pin down several things. removeCookies on a persistent jar returns the count and the cookie disappears from both getCookieString and a freshly constructed SharedPrefsCookiePersistor load. A host-only or Secure cookie set from a response is removed too. An unknown name returns 0. A null or unparseable URL throws IllegalArgumentException. clearSessionCookies drops a cookie without an expiry but keeps one with a future expiry. clearCookies and clearSessionCookies return false after setHttpClient installs a client without a clearable jar. The getters should keep their old outputs, including "" for a malformed URI and the exception for an empty URL.

@@ -7,8 +7,8 @@
  * get/post/put/delete(url), then sets tag, params and body. The request then runs asynchronously
  * with an AbsCallback, often a BaseCallBack wrapping SuccessCallBack and FailCallBack, or
  * synchronously with execute(). The auth, user-agent and HZUID setters write straight into the
- * shared header object, and the cookie helpers and cancelRequests act on whichever client is
- * current.
+ * shared header object, and the cookie helpers (save, read, remove by name, clear session or all)
+ * and cancelRequests act on whichever client is current.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -40,6 +41,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 
 import okhttp3.Call;
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -248,8 +251,8 @@
 
     public static void setHttpClient(OkHttpClient client) {
         // Swapping the client also swaps the cookie jar and dispatcher used by saveCookie, the
-        // cookie getters and cancelRequests, and bypasses the timeouts and cookie jar that init
-        // configures.
+        // cookie getters, the cookie removal and clearing helpers and cancelRequests, and bypasses
+        // the timeouts and cookie jar that init configures.
         sClient = client;
     }
 
@@ -305,53 +308,111 @@
 
     public static String getCookieString(String url) {
         // A null or empty url throws IllegalArgumentException.
-        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException();
         StringBuilder sb = new StringBuilder();
-        URI javaUri;
+        // Cookies are joined with ';' and no space, e.g. a=1 and b=2 give "a=1;b=2"; no matching
+        // cookies, or a malformed URI, give "".
+        for (Cookie cookie : loadCookies(url)) {
+            if (TextUtils.isEmpty(sb))
+                sb.append(cookie.name()).append('=').append(cookie.value());
+            else
+                sb.append(';').append(cookie.name()).append('=').append(cookie.value());
+        }
+        return sb.toString();
+    }
+
+    public static Map<String, String> getCookieMap(String url) {
+        Map<String, String> res = new HashMap<>();
+        for (Cookie cookie : loadCookies(url)) {
+            // If two cookies share a name, the one later in the jar's list wins.
+            res.put(cookie.name(), cookie.value());
+        }
+        return res;
+    }
+
+    /**
+     * Shared lookup of getCookieString and getCookieMap. A null or empty url throws
+     * IllegalArgumentException. The lookup URL is built from scheme and host only, so its path is
+     * "/" and cookies scoped to a deeper path do not match it. A url without an http or https
+     * scheme or without a host makes the builder throw; a malformed URI is logged and gives an
+     * empty list.
+     */
+    private static List<Cookie> loadCookies(String url) {
+        if (TextUtils.isEmpty(url))
+            throw new IllegalArgumentException();
         try {
-            javaUri = new URI(url);
-            // The lookup URL is built from scheme and host only, so its path is "/" and cookies
-            // scoped to a deeper path do not match it. A url without an http or https scheme or
-            // without a host makes the builder throw rather than return an empty string.
-            List<Cookie> cookies = sClient.cookieJar().loadForRequest(new HttpUrl.Builder()
+            URI javaUri = new URI(url);
+            return sClient.cookieJar().loadForRequest(new HttpUrl.Builder()
                     .scheme(javaUri.getScheme())
                     .host(javaUri.getHost())
                     .build());
-            // Cookies are joined with ';' and no space, e.g. a=1 and b=2 give "a=1;b=2"; no
-            // matching cookies give "".
-            for (Cookie cookie : cookies) {
-                if (TextUtils.isEmpty(sb))
-                    sb.append(cookie.name()).append('=').append(cookie.value());
-                else
-                    sb.append(';').append(cookie.name()).append('=').append(cookie.value());
-            }
-        } catch (URISyntaxException e) {
-            // A malformed URI fails before any cookie is read, so after logging, the returned
-            // string is empty.
-            PelvaraLog.printExceptionIfEnabled(e);
-        }
-        return sb.toString();
-    }
-
-    public static Map<String, String> getCookieMap(String url) {
-        if (TextUtils.isEmpty(url))
-            throw new IllegalArgumentException();
-        Map<String, String> res = new HashMap<>();
-        URI javaUri;
-        try {
-            javaUri = new URI(url);
-            List<Cookie> cookies = sClient.cookieJar().loadForRequest(new HttpUrl.Builder()
-                    .scheme(javaUri.getScheme())
-                    .host(javaUri.getHost())
-                    .build());
-            for (Cookie cookie : cookies) {
-                // If two cookies share a name, the one later in the jar's list wins.
-                res.put(cookie.name(), cookie.value());
-            }
         } catch (URISyntaxException e) {
             PelvaraLog.printExceptionIfEnabled(e);
         }
-        return res;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Removes the named cookies that the current jar would send to url, path included, by saving
+     * an already expired copy of each under the same name, domain, path and flags. Returns how
+     * many cookies were expired; names without a matching cookie are skipped. A null or
+     * unparseable url throws IllegalArgumentException. The jar that init installs drops expired
+     * cookies from memory and SharedPreferences; another jar decides that for itself.
+     */
+    public static int removeCookies(String url, String... names) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null)
+            throw new IllegalArgumentException();
+        if (names == null || names.length == 0) return 0;
+        List<String> wanted = Arrays.asList(names);
+        CookieJar jar = sClient.cookieJar();
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : jar.loadForRequest(httpUrl)) {
+            if (wanted.contains(cookie.name()))
+                expired.add(expiredCopy(cookie));
+        }
+        if (expired.isEmpty()) return 0;
+        jar.saveFromResponse(httpUrl, expired);
+        // Loading once more lets a jar that prunes expired cookies on load drop them right away.
+        jar.loadForRequest(httpUrl);
+        return expired.size();
+    }
+
+    private static Cookie expiredCopy(Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path())
+                .expiresAt(0);
+        if (cookie.hostOnly())
+            builder.hostOnlyDomain(cookie.domain());
+        else
+            builder.domain(cookie.domain());
+        if (cookie.secure()) builder.secure();
+        if (cookie.httpOnly()) builder.httpOnly();
+        return builder.build();
+    }
+
+    /**
+     * Removes every cookie from the current jar, including the copies that the jar installed by
+     * init persists. Returns false and changes nothing when the current jar cannot be cleared,
+     * e.g. the plain client used before init or a client set through setHttpClient.
+     */
+    public static boolean clearCookies() {
+        CookieJar jar = sClient.cookieJar();
+        if (!(jar instanceof ClearableCookieJar)) return false;
+        ((ClearableCookieJar) jar).clear();
+        return true;
+    }
+
+    /**
+     * Drops the session cookies, those without an expiry, and keeps the persisted ones. Returns
+     * false and changes nothing when the current jar cannot be cleared.
+     */
+    public static boolean clearSessionCookies() {
+        CookieJar jar = sClient.cookieJar();
+        if (!(jar instanceof ClearableCookieJar)) return false;
+        ((ClearableCookieJar) jar).clearSession();
+        return true;
     }
 
     public static OkHttpClient getHttpClient() {
